The download list's edit mode loses track of what the user picked when the list changes. If a chapter is removed or inserted while others are checked, the ticks stay at their old places in the list. Other chapters then appear selected, and the ids handed to the caller include chapters nobody chose, or -1. The select-all state can be wrong too.

A selection should stay with its chapters however the list shifts. Chapters no longer listed should not be reported or affect the select-all state, and toggling a position that has no chapter should do nothing.

The adapter remembers what the user checked in `checkedPositions`, a mutable set of integers that are places in the list. `convert` ticks a row when `holder.adapterPosition` is in that set, and `getSelectedIds` maps each stored position through `getItemId` to obtain chapter ids. The lookup therefore happens when the ids are read, not when the user taps. Between these two moments the list may have changed, and nothing in the set records which chapter was meant.

A small case shows the damage. The list holds chapters with ids 7, 8 and 9, and the user checks the first and the last, so the set is {0, 2}. At this point `getSelectedIds` gives [7, 9], which is right. Now chapter 7 leaves the list and ids 8 and 9 remain. Position 0 now resolves to 8, and position 2 has no item, so the present code returns [8, -1]. Chapter 9, which the user did pick, is missing, while chapter 8, which the user never touched, is included.

`isAllSelected` goes wrong in the same situation, because it only compares `checkedPositions.size` with `data.size`. After that removal both sizes are 2, so it reports true although chapter 8 was never chosen. `DownloadManagerFragment` copies this result into `mViewOpCheckBox`, so the user would see a ticked select-all box over a selection that is not complete. The opposite error also occurs: with all three rows checked and one removed, 3 is compared with 2, and the answer is false although every remaining chapter was picked.

Insertion is just as bad. If a chapter with id 6 arrives at the front while {0, 2} is checked, those positions now mean 6 and 8, and 7 and 9 are forgotten. A download list probably does change while it is open, since chapters can be queued or deleted, but I still have to check which of these changes the screen allows during edit mode. The ids are probably passed on to a bulk action such as deletion, where a wrong id costs the user a finished download.

The cause is the choice of key, so I change the key. The selection should hold chapter ids, because an id belongs to the chapter and does not depend on its place. `convert` already receives the `item` it is binding, so it can ask whether that item's id is checked and no longer needs `holder.adapterPosition` for the tick. A row that is bound again after a shift then shows the state of its own chapter.

One alternative is to keep positions and correct them whenever the list changes. That means intercepting every way in which the base adapter can add, remove or replace data, and one missed path brings the fault back silently. Another is to register a data observer from the adapter itself. RecyclerView refuses a call to `setHasStableIds` once an observer is registered, so this could break a host that makes that call after construction. Keying by id needs neither hook.

Clearing the selection on every change would also avoid wrong ids, but it would throw away the user's work each time a chapter is queued. That is a poor trade when the chapters they picked are still in the list. It would also need the same notification of changes that I want to avoid.

I put the rules into a small class, `ChapterSelection`, which knows only ids. The adapter passes it the ids currently in `data` whenever an answer depends on the list, so the class never holds its own copy of the list that could go stale. Toggling, selecting everything, testing for full coverage and reporting the checked ids then sit together, while the adapter keeps the row refreshes. It also means the rules can be tested with plain lists of numbers, without a view holder or a context.

With the new lines the first example behaves as expected. Checking positions 0 and 2 stores 7 and 9. After chapter 7 is removed, `presentIn` receives [8, 9] and keeps only the checked ids found there, so `getSelectedIds` returns [9]. `coversAll` looks for 8, does not find it, and `isAllSelected` is false. In the insertion case the listed ids are [6, 7, 8, 9], and the result is still [7, 9].

An id can remain in the set after its chapter leaves the list. I filter such ids out when reading instead of erasing them at once, which has the benefit that a chapter that is briefly absent during a reload keeps its tick. The cost is that a chapter deleted and queued again under the same id within one edit session comes back checked. I accept that, because `toggleEditMode` and `clearSelection` still empty the whole selection, and `selectAll` drops ids that are no longer listed.

Toggling a position with no item needs a decision. Today such a position enters the set and later appears as -1 in the result. With ids there is nothing sensible to store, so `toggleSelection` returns early when `getItem` yields null, and no refresh is sent for a row that has no chapter. For a valid position it still flips the state and calls `notifyItemChanged` for that row only, as now.

Several details must not move. An empty list still counts as fully selected, because `all` on an empty list is true, which matches the present comparison of 0 with 0. The result of `getSelectedIds` keeps the order in which chapters were checked, since `linkedSetOf` preserves insertion order just as `mutableSetOf` does. `selectAll` leaves already checked chapters at their earlier place in that order. The public method names, parameters and return types stay as they are, so the fragment's use of `isAllSelected` needs no change.

The scheme relies on chapter ids being distinct within the list. If two rows carried the same id, they would be ticked together and reported once. Ids are already what callers receive from `getSelectedIds`, so such rows could not be told apart downstream today either. `getItemId` and the selection must agree on the id of a chapter, so both go through one helper, `idOrNone`, which keeps the existing -1 fallback. Each query now walks the list once to gather ids, which is negligible for a list of chapters.

Tests should pin down `ChapterSelection` first. Toggling 7 and 9 and then asking with [8, 9] should report [9] and deny full coverage, and asking with [6, 7, 8, 9] should report [7, 9]. Selecting all of [7, 8, 9] and then asking with [7, 9] should confirm coverage, while adding a new id should revoke it. An empty list should count as covered, and toggling 9 before 7 should report them in that order. On the adapter itself, one test should toggle a position past the end and expect no ids.

@@ -1,10 +1,10 @@
 /*
  * Binds download chapters to rows with a title, size, progress bar, status text and an operator
- * button, plus an edit mode in which rows show checkboxes instead. Selection is kept as a set of
- * adapter positions. The toggle, select-all and clear methods change that set and then refresh
- * rows, so convert redraws each checkbox from it. getSelectedIds turns those positions into
- * chapter ids through getItemId, and the status helpers let callers decide what a tap on a row
- * should do.
+ * button, plus an edit mode in which rows show checkboxes instead. Selection is kept by chapter id
+ * in a ChapterSelection, so it stays with its chapters when rows are added, removed or moved. The
+ * toggle, select-all and clear methods change that selection and then refresh rows, so convert
+ * redraws each checkbox from it. getSelectedIds reports the checked chapters that are still in the
+ * list, and the status helpers let callers decide what a tap on a row should do.
  */
 package com.norleren.comic.app.component.download
 
@@ -24,10 +24,10 @@
      */
     private var editMode = false
     /**
-     * Holds adapter positions, not chapter ids; convert checks membership by
-     * holder.adapterPosition.
-     */
-    private val checkedPositions = mutableSetOf<Int>()
+     * Holds chapter ids, not adapter positions; convert checks membership by the id of the
+     * chapter it binds.
+     */
+    private val selection = ChapterSelection()
 
     // Download status values: 0 queued, 1 downloading, 2 pausing, 3 complete
     override fun convert(holder: BaseViewHolder, item: DownloadChapter) {
@@ -101,7 +101,7 @@
         holder.setVisible(R.id.item_download_chapter_operator, !editMode)
             .setVisible(R.id.item_download_chapter_check, editMode)
             .setChecked(R.id.item_download_chapter_check,
-                    checkedPositions.contains(holder.adapterPosition))
+                    item.idOrNone() in selection)
 
     }
 
@@ -110,44 +110,49 @@
     fun toggleEditMode() {
         editMode = !editMode
         // Entering or leaving edit mode always starts with nothing checked.
-        checkedPositions.clear()
+        selection.clear()
         notifyDataSetChanged()
     }
 
     fun selectAll() {
-        (data.indices).forEach { checkedPositions.add(it) }
+        selection.selectAll(chapterIds())
         notifyDataSetChanged()
     }
 
     /**
-     * Compares counts only; with empty data this is true, since both sizes are 0.
-     */
-    fun isAllSelected() = checkedPositions.size == data.size
-
-    /**
-     * Adds the position if absent and removes it if present, then redraws just that row.
+     * True when every chapter now in the list is checked; with empty data this is true as well.
+     */
+    fun isAllSelected() = selection.coversAll(chapterIds())
+
+    /**
+     * Checks the chapter at the position, or unchecks it if it is checked, then redraws just that
+     * row. A position with no chapter is ignored.
      */
     fun toggleSelection(position: Int) {
-        if (position in checkedPositions) {
-            checkedPositions -= position
-        } else {
-            checkedPositions += position
-        }
+        val chapter = getItem(position) ?: return
+        selection.toggle(chapter.idOrNone())
         notifyItemChanged(position)
     }
 
     /**
-     * Example: checked positions {0, 2} over chapters with ids 7, 8, 9 give [7, 9]; a position
-     * with no item maps to -1.
-     */
-    fun getSelectedIds() = checkedPositions.map { getItemId(it).toInt() }.toIntArray()
+     * Example: with chapters 7, 8, 9 and the first and last checked this gives [7, 9]; once
+     * chapter 7 has left the list it gives [9]. The ids come in the order of checking.
+     */
+    fun getSelectedIds() = selection.presentIn(chapterIds()).map { it.toInt() }.toIntArray()
 
     fun clearSelection() {
-        checkedPositions.clear()
+        selection.clear()
         notifyDataSetChanged()
     }
 
-    override fun getItemId(position: Int): Long = getItem(position)?.chapterId?.toLong() ?: -1L
+    override fun getItemId(position: Int): Long = getItem(position).idOrNone()
+
+    private fun chapterIds(): List<Long> = data.map { it.idOrNone() }
+
+    /**
+     * The one place that derives a row's id, so getItemId and the selection always agree.
+     */
+    private fun DownloadChapter?.idOrNone(): Long = this?.chapterId?.toLong() ?: -1L
 
     /**
      * Both 0 and 1 count as active; the position must be within data or indexing throws.
@@ -159,3 +164,45 @@
 
     fun isPausing(position: Int) = data[position].status == 2
 }
+
+/**
+ * The checked chapters of a list, remembered by id. It keeps no copy of the list: callers pass the
+ * ids now listed wherever the answer depends on them.
+ */
+internal class ChapterSelection {
+
+    /**
+     * Keeps the order of checking. May hold ids of chapters that have left the list since.
+     */
+    private val checkedIds = linkedSetOf<Long>()
+
+    operator fun contains(chapterId: Long) = checkedIds.contains(chapterId)
+
+    fun toggle(chapterId: Long) {
+        if (!checkedIds.remove(chapterId)) {
+            checkedIds.add(chapterId)
+        }
+    }
+
+    /**
+     * Checks exactly the listed chapters; those already checked keep their place in the order.
+     */
+    fun selectAll(listedIds: List<Long>) {
+        checkedIds.retainAll(listedIds.toSet())
+        checkedIds.addAll(listedIds)
+    }
+
+    fun coversAll(listedIds: List<Long>) = listedIds.all { it in checkedIds }
+
+    /**
+     * The checked ids that are still listed, in the order of checking.
+     */
+    fun presentIn(listedIds: List<Long>): List<Long> {
+        val listed = listedIds.toSet()
+        return checkedIds.filter { it in listed }
+    }
+
+    fun clear() {
+        checkedIds.clear()
+    }
+}
